The gift search on the wall setting page only finds a gift when the text matches part of its name exactly. Typing "rose" misses "Red Rose", so does "Rose Red", and a space left behind by the keyboard hides gifts as well. Please make the search more forgiving: ignore case, and accept several words in any order as long as the name contains all of them. Spaces around or between words should not matter, and text with nothing but whitespace should show the full list, just as empty text does. Matches should keep the order of the gift list.

The search takes the typed text as one keyword and keeps a gift when item.name?.contains(keyword) is true. That call is case-sensitive and treats every character of the text literally, including spaces. The user therefore has to reproduce a continuous piece of the name with the right capitals, which is a lot to ask of somebody who half remembers what a gift is called.

Take a gift named "Red Rose" and another named "Crown". The text "rose" gives no match at present, because the name holds "Rose" with a capital. The text "Rose Red" also gives nothing, because that sequence does not occur in the name. Under the new rule "rose" becomes the single word "rose", which is found in "Red Rose" regardless of case. "Rose Red" becomes the words "Rose" and "Red", and both are found, so the gift is shown in both cases while "Crown" stays out.

Whitespace needs its own decision. A single space is not empty for TextUtils.isEmpty, so today it goes through the filter and leaves only names that contain a space: "Red Rose" stays and "Crown" disappears. Likewise "Crown " with a trailing space finds nothing. Once the text is split into words, "Crown " yields just "Crown", and a lone space yields no words at all. I let the case without words take the existing else branch, which clears filteredItems and gives allItems to the adapter, so there is no second path for showing the full list.

Passing ignoreCase = true to the existing contains call would be the smallest step, and trimming the keyword would handle the trailing space. Neither helps with word order or with two spaces typed between words, so I prefer splitting the text. Requiring every word rather than any word matters too: a further word should narrow the grid, and with an any-word rule "red rose" would bring in every gift with "red" in its name. I also compare with ignoreCase instead of lowercasing both sides, since lowercasing can depend on the device language if the wrong overload is used.

For the split I rely on Char.isWhitespace and not on a plain space character. Some input methods produce a full-width space, and a regular expression with \s does not cover that by default on the JVM. Mapping every whitespace character to an ordinary space first, then splitting and dropping the empty pieces, treats leading, trailing and repeated separators alike. An empty text produces no words through the same route, so it needs no separate check.

Anything that matches today with a real word in the text still matches, because a name that contains the whole text also contains each of its words. The only results that can shrink or grow in another way are those for whitespace-only text, which now always means the full list. A null name must still never match, so the helper takes a nullable name and tests it before looking at the words. When no gift contains all the words, filteredItems stays empty and the adapter receives that empty list, as it does now for a keyword without matches.

The order of filteredItems deserves care, because taps use it as the position source while it has entries. I considered putting names that begin with the typed word at the top, but nothing here requires it, and it would change an order users already know. The loop keeps walking the items in sequence, and the adapter gets the same filteredItems that taps index, so grid and tap positions stay aligned. The comments that describe an empty keyword and a case-sensitive match become false and have to follow. Opening the page by an Intent and closing it through finish are not affected.

A test should set the search text and check which gifts the grid holds. With "Red Rose" and "Crown" in the list, "rose", "Rose Red" and "  red   rose " should each leave only "Red Rose", while "red crown" should leave nothing. A lone space, a full-width space and empty text should each show both gifts in list order. A gift with a null name should be absent for any word and present in the full list. One tap on a filtered result should also confirm that the posted type belongs to the gift under the finger.

@@ -1,7 +1,8 @@
 /*
  * Searches the gift list handed over under the "GiftWallSettingSearchActivity" transport key by
  * name and shows the matches in a four-column grid. Typing fills filteredItems with the entries
- * whose name contains the text, and clearing the text shows the full list again. A tap on a gift
+ * whose name contains every typed word, in any order and regardless of case. Clearing the text,
+ * or leaving only whitespace in it, shows the full list again. A tap on a gift
  * posts GiftSortItemClick with that gift's type. A GiftSortItemUpdate event then removes the gift
  * of that type from the filter result and from the grid without rebuilding the list. The activity
  * is on the default EventBus from onCreate until finish or onDestroy, whichever comes first.
@@ -47,8 +48,8 @@
      */
     private var allItems: List<UserInfoResult.GiftItem>? = arrayListOf()
     /**
-     * Empty whenever the search text is empty; taps use it as the position source only while it
-     * has entries.
+     * The matches, in the order of allItems. Empty whenever the search text holds no words; taps
+     * use it as the position source only while it has entries.
      */
     private val filteredItems = arrayListOf<UserInfoResult.GiftItem>()
 
@@ -147,16 +148,16 @@
                 } else {
                     View.VISIBLE
                 }
-                var keyword = p0.toString()
+                val words = searchWords(p0.toString())
                 filteredItems?.let {
-                    // A non-empty keyword rebuilds filteredItems from allItems by a case-sensitive
-                    // substring match on the name; gifts with a null name never match.
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // At least one word rebuilds filteredItems from allItems with the gifts whose
+                    // name contains all the words; gifts with a null name never match.
+                    if (words.isNotEmpty()) {
                         it.clear()
                         allItems?.let { items ->
                             val filter = ArrayList<UserInfoResult.GiftItem>()
                             for (item in items) {
-                                if (item.name?.contains(keyword) == true) {
+                                if (matchesAllWords(item.name, words)) {
                                     filter.add(item)
                                 }
                             }
@@ -167,7 +168,8 @@
                         adapter?.setItems(it)
                     } else {
                         it.clear()
-                        // An empty keyword empties the filter and shows the full list.
+                        // Text without any word, so empty or only whitespace, empties the filter
+                        // and shows the full list.
                         adapter?.setItems(allItems)
                     }
                 }
@@ -196,6 +198,25 @@
         }
     }
 
+    /**
+     * Splits the search text into its words. Every kind of whitespace separates words, including
+     * the full-width space of some input methods. Empty or blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every word, in any order and regardless of case. A null name
+     * never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
